When a check in the message and turnover statistics tests fails, the failure often says too little to act on. A missing list text gives a bare assertion error, a page that was never opened gives a null pointer exception, and a wrong request field or request count does not say which request was meant. Failures should name the step, and show the list texts or the request body involved. It should also be clear whether a failed load-more lost the rows or they never loaded, and which load-more asked for the wrong page. Every existing check must stay as strict.

The checks in this class are sound, but several of them fail almost silently. The list checks have the form assertTrue(rows(...).contains(...)) or assertTrue(rows(...).containsAll(...)). When such a check fails, JUnit has only a false boolean, so it throws an AssertionError with no message. Whoever reads the result learns the line number, but not what the list held. To find out, they have to add a print statement and run the test again.

The checks on started activities have a related problem. The message test calls next()!!.getStringExtra("web_url"), so if tapping the message starts nothing, the test ends in a NullPointerException instead of a failed check. The turnover test reads nextStartedActivityForResult into asked and soon uses asked.intent. If the filter tap starts nothing, asked is null and the error again says nothing about the filter.

The request checks do compare values, but they drop the context. sent(...).getString("messageId") compares one field and never shows the rest of the body. When the field is absent, getString probably throws an exception that names the missing key at most. In the filter test, three fields are read from the same body, so the first failure also hides whether the other two were right. The two count checks report only two numbers, without saying which request was counted.

I want the explanation in the assertion message, not in log output. A message travels with the failure into any test report, whereas printed lines get separated from it and also clutter the runs that pass. Repeating long messages inline at every list and request check would bury the scenarios, though. Those two shapes recur, so I give each a small private helper: assertShows for list texts and assertSent for request fields. The one-off checks take an ordinary JUnit message argument where they stand.

assertShows takes a step label, the shown collection and the wanted texts. It collects the wanted texts that are not in the collection and asserts that none are left over. That is the same condition as contains for one text and containsAll for several, so nothing gets looser. Suppose the message list shows only 系统维护 while the test wants 收益到账. Today the result is an AssertionError without a message. With the helper it reads "message list after opening: missing [收益到账], shown [系统维护]", which immediately suggests wrong data and not an empty list.

assertSent reads the body once and compares each field with the expected string. Every comparison carries the step, the field name, the path and the whole body. I still read the value with getString, because the present checks do so and I do not want to change how values are compared. The only delicate case is a field that cannot be read. There I turn the exception into its text and let the comparison fail on it. That text cannot equal "5", "10" or any other expected value used here, so the check still fails, and now it fails with the body in view.

For the filter reload, take a body of {"payStartAmount":"10","page":"1"}, in which the end amount got lost. At present the start amount passes, and then reading payEndAmount probably throws, with no sign of what else was sent. With the new check, the failure names the step "reload with the filter result", the field payEndAmount and the path, and prints that body. The reader sees at once that the start amount arrived and only the end amount is missing.

The result code check deserves more than a label. It expects 1000 after both amounts are entered and confirm is tapped. If the filter refuses to close, the bare numbers do not show whether the amounts were ever in the fields. I put the current text of etConsumptionStart and etConsumptionEnd into the message. In the normal flow these are 10 and 200, and anything else points at the input and not at the confirm handling. Reading the two texts has no effect on the activity.

The failed load-more test has a gap in what it can explain. Its comment says that the rows of page 1 are already shown when the failure comes, but nothing checks that. If page 1 never loads, the test fails after the 500 reply and looks as if the failure had cleared the list. I check the same two texts once before the replies are switched. A failure at the later check then really means that the rows were lost in between.

The same test checks the page number only after the second load-more. A wrong value there could come from a page counter that advanced on the failure, or from a first load-more that was already wrong. I therefore also check that the first load-more asks for page 2. The test's own description says that the next one asks for page 2 again, so this only states what the scenario already assumes. The two step labels, "first load-more" and "load-more after the failed one", keep the two failures apart.

For the notice without a link, the check that nothing starts stays an equality with null. I keep the started intent in a local variable and mention its web_url in the message, because an intent's own text probably does not print its extras. The safe call matters here: the message string is built even when the check passes, and in that case the intent is null. The other messages are built eagerly too, so none of them may dereference something that can be absent.

Nothing outside the test class has to change. The helpers are private, the expected values stay the same, and the only new import is assertNotNull. I do not add tests for the helpers themselves, since their logic is one filter and one loop. It is still worth checking by hand that altering an expected text or field makes the matching check fail with a readable message. The thing to guard is that no failure gets swallowed, and both helpers end in a JUnit assertion.

@@ -25,6 +25,7 @@
 import com.belrivex.mine.statistics.TurnoverStatisticsActivity
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,20 @@
         Harness.serve("mine/message")
         val a = open<RevisionMessageActivity>("/revision/message/activity")
         val b = a.mBinding as ActivityRevisionMessageBinding
-        assertTrue(rows(b.rvReviewMessageList).contains("收益到账"))
+        assertShows("message list after opening", rows(b.rvReviewMessageList), "收益到账")
         tapRow(b.rvReviewMessageList, 0)
         // The message id is sent as a string. A message with a jumpUri opens it as the web_url of
         // the next activity.
-        assertEquals("5", sent("/spm/v4/Account/actionMessageDetail").getString("messageId"))
-        assertEquals("https://webview.shop.example/#/pages/income/index", next()!!.getStringExtra("web_url"))
+        assertSent("tapping a message with a jumpUri", "/spm/v4/Account/actionMessageDetail", "messageId" to "5")
+        val page = next()
+        assertNotNull("tapping a message with a jumpUri started no activity", page)
+        assertEquals("web_url of $page", "https://webview.shop.example/#/pages/income/index", page!!.getStringExtra("web_url"))
         tap(b.tvQingchuMessage)
         tap(find(a, R.id.btn_dialog_confirm))
-        assertEquals(1, count("/spm/v4/Account/actionReadMessageAll"))
+        assertEquals("mark-all-read requests after confirming the dialog", 1, count("/spm/v4/Account/actionReadMessageAll"))
         // Two list requests are expected: the first load and a reload after all messages are
         // marked read.
-        assertEquals(2, count("/spm/v4/Account/actionMessageList"))
+        assertEquals("message list requests after confirming the dialog", 2, count("/spm/v4/Account/actionMessageList"))
     }
 
     @Test
@@ -61,8 +64,9 @@
             """{"id":6,"title":"系统维护","content":"今晚维护","gmt_create":"2025-01-01","gmt_confirm":"","is_confirm":false,"jumpUri":"","thumb":""}]}}""")
         val a = open<RevisionMessageActivity>("/revision/message/activity")
         tapRow((a.mBinding as ActivityRevisionMessageBinding).rvReviewMessageList, 0)
-        assertEquals("6", sent("/spm/v4/Account/actionMessageDetail").getString("messageId"))
-        assertEquals(null, next())
+        assertSent("tapping a message without a jumpUri", "/spm/v4/Account/actionMessageDetail", "messageId" to "6")
+        val started = next()
+        assertEquals("a message without a jumpUri opened web_url ${started?.getStringExtra("web_url")}", null, started)
     }
 
     @Test
@@ -70,9 +74,10 @@
         Harness.serve("mine/stats")
         val a = open<TurnoverStatisticsActivity>("/revision/turnover/statistics/activity") { withInt("type", 1) }
         val b = a.mBinding as ActivityTurnoverStatisticsBinding
-        assertTrue(rows(b.recyclerView).containsAll(listOf("张三", "120.00")))
+        assertShows("turnover list after opening", rows(b.recyclerView), "张三", "120.00")
         tap(b.tvFilter)
         val asked = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("tapping the filter started no activity for a result", asked)
         // The filter activity is built from the very intent the statistics page started, so its
         // extras match a real launch.
         val filter = start<TurnoverScreenActivity>(asked.intent)
@@ -81,15 +86,19 @@
         assertEquals("请输入消费金额", toast())
         filter.mBinding.etConsumptionEnd.setText("200")
         tap(filter.mBinding.tvConfirm)
-        assertEquals(1000, shadowOf(filter).resultCode)
+        val amounts = "${filter.mBinding.etConsumptionStart.text} to ${filter.mBinding.etConsumptionEnd.text}"
+        assertEquals("filter result code with amounts $amounts", 1000, shadowOf(filter).resultCode)
         // The filter's result code and intent are fed back unchanged. The reload then sends both
         // amounts as strings and restarts at page 1.
         shadowOf(a).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         Harness.settle()
-        val body = sent("/spm/v3/AnalyseTrade/businessVolumeStatic")
-        assertEquals("10", body.getString("payStartAmount"))
-        assertEquals("200", body.getString("payEndAmount"))
-        assertEquals("1", body.getString("page"))
+        assertSent(
+            "reload with the filter result",
+            "/spm/v3/AnalyseTrade/businessVolumeStatic",
+            "payStartAmount" to "10",
+            "payEndAmount" to "200",
+            "page" to "1"
+        )
     }
 
     /** A failed load-more keeps the shown rows, and the next load-more asks for page 2 again. */
@@ -98,16 +107,43 @@
         Harness.serve("mine/stats")
         val a = open<TurnoverStatisticsActivity>("/revision/turnover/statistics/activity") { withInt("type", 1) }
         val b = a.mBinding as ActivityTurnoverStatisticsBinding
+        // The rows are checked before the failure too. If the later check fails, the rows were
+        // lost in between, and it was not page 1 that never loaded.
+        assertShows("turnover list before the failed load-more", rows(b.recyclerView), "张三", "120.00")
         // Serving is switched to a code 500 reply only after page 1 has loaded, so that page's
         // rows are already shown when the failure comes.
         Harness.serve("mine/stats", "spm/v3/AnalyseTrade/businessVolumeStatic" to """{"code":500,"msg":"busy","data":null}""")
         a.onLoadMore(b.refreshLayout)
         Harness.settle()
-        assertTrue(rows(b.recyclerView).containsAll(listOf("张三", "120.00")))
+        assertShows("turnover list after the failed load-more", rows(b.recyclerView), "张三", "120.00")
+        assertSent("first load-more", "/spm/v3/AnalyseTrade/businessVolumeStatic", "page" to "2")
         // This second load-more still gets the 500 reply. What is checked is that it asks for page
         // 2 again, not page 3.
         a.onLoadMore(b.refreshLayout)
         Harness.settle()
-        assertEquals("2", sent("/spm/v3/AnalyseTrade/businessVolumeStatic").getString("page"))
+        assertSent("load-more after the failed one", "/spm/v3/AnalyseTrade/businessVolumeStatic", "page" to "2")
+    }
+
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the step, the missing
+     * texts and everything that is shown.
+     */
+    private fun assertShows(step: String, shown: Collection<*>, vararg wanted: String) {
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks string fields of the request sent to a path. A failure names the step, the field and
+     * the path, and prints the whole request body.
+     */
+    private fun assertSent(step: String, path: String, vararg fields: Pair<String, String>) {
+        val body = sent(path)
+        for ((name, value) in fields) {
+            // A field that cannot be read is compared as its error text, so the check still fails
+            // and the message still carries the body.
+            val actual = runCatching { body.getString(name) }.getOrElse { it.toString() }
+            assertEquals("$step: $name sent to $path in $body", value, actual)
+        }
     }
 }
